Today the only way to change what this logger prints is the shared debug switch read by init, and that switch always turns debug and info on or off together. Warning and error output can never be silenced, and nothing lets a caller ask whether a level is on. Callers therefore build long messages, such as JSON dumps, even when they will be thrown away. Each of the four levels should be switchable on its own at runtime and queryable. The shared stored setting and the manifest fallback must keep working exactly as they do now.

The logger holds four static booleans, debug, warning, error and info. Each of the eight output methods checks one of them before passing the call to Log. Debug and info start false, warning and error start true. The only code that ever writes to any of them is the end of init, which assigns the same computed lcmDebugMode to both debug and info. The comment there says so outright: there is no way to enable only one of them. Warning and error are fixed at true for the life of the process.

That leaves three gaps, and all of them sit inside this class's own job of deciding what reaches the log. First, debug and info cannot be separated. The provider logs its lifecycle through i (onResume, onPause, trackEvent) and its app token through d. A developer who wants the lifecycle trace without the token output, or the reverse, has no option. Second, an app that wants a quiet log cannot turn off warning or error output from this provider at all. Third, no caller can ask whether a level is on. A call such as i(TAG, "trackEvent event=" + event + "  json=" + json) builds its whole string before i decides to drop it, and trackEvent probably runs often.

What I want is a pair of static methods per level: one that reports the current flag and one that sets it. That means isDebugEnabled and setDebugEnabled, and the same for warning, error and info. Each pair goes right after that level's two output methods, so a reader finds everything about a level in one place. The output methods themselves do not change. They still read the same flags, so every existing call keeps its behaviour as long as nobody uses a setter.

I considered reading more keys from the shared preferences file or more manifest meta-data entries, one per level. I am not doing that. The file name and the lcm_debug_mode key are shared with the other provider log classes, so that one stored value switches all of them. A per-level key that only this class reads would break that symmetry, and it would add a stored setting that saved data might later depend on. A runtime API changes nothing on disk, leaves the lookup order in init exactly as its javadoc describes, and lets the app decide per provider.

I also considered replacing the four booleans with a single minimum level. A threshold cannot express "debug on, info off", and the class is already built around four independent checks. Independent booleans fit the existing shape and need no change to any of the eight output methods.

Since the flags can now change after init, possibly from a different thread than the one that logs, I am making all four fields volatile. A write to a boolean is atomic anyway, but without volatile a logging thread is not guaranteed to see a setter call made on another thread. The cost is a volatile read per log call, which is negligible next to Log itself.

The interaction with init needs a clear rule. init still ends by assigning lcmDebugMode to debug and info, so a setDebugEnabled or setInfoEnabled call made before init is overwritten, and so is one made before a later init call. I considered remembering explicit overrides so that init leaves them alone. That adds hidden state, and it makes the answer to "why is debug on?" depend on call order in a way that is harder to explain than "init resets debug and info". I am keeping init as it is and saying so in the javadoc of those two setters and in the comment at the end of init, which is now wrong as written. The warning and error setters can truthfully say that init never touches those flags.

The class header comment also has to change. It currently says warning and error start true and are never changed. After this they still start true and init still leaves them alone, but the setters can change them. The header should say that each level can be queried and switched at runtime.

Two examples. Suppose the stored value is "true". Today init sets debug and info to true, so both AdjustAPLog.i(TAG, "onResume") and AdjustAPLog.d(TAG, "adjustInit(). appToken=" + appToken) reach Log, and there is nothing a caller can do about either. After the change, the same init gives the same result. If the app then calls setDebugEnabled(false), the onResume line still prints and the appToken line does not, while isInfoEnabled() returns true and isDebugEnabled() returns false. Now suppose nothing is stored and the manifest has no "debugLog" entry. Today init leaves both flags false, and a trackEvent call still concatenates its json before i discards it. After the change the flags are the same, but isInfoEnabled() returns false, so a caller that guards on it skips the concatenation entirely.

Callers do not have to change. The existing init, i and d calls in the provider compile and behave exactly as today. Guarding the expensive concatenations with the new queries is a sensible follow-up in the provider class, but that belongs in a separate change to that class. The public DEBUG_CONFIG_NAME and DEBUG_MODE constants stay untouched, because other code probably reads them.

A test should pin down several things. Before init, isWarningEnabled and isErrorEnabled return true and isDebugEnabled and isInfoEnabled return false. Each setter changes only its own flag. setWarningEnabled(false) survives a subsequent init. setDebugEnabled(true) followed by init with a stored "false" leaves debug false again, which documents the reset rule. init with a stored "TRUE" still turns both debug and info on, so the lookup order is unchanged. Since the flags are static, each test has to restore the defaults afterwards, or later tests will see leftover state.

@@ -3,7 +3,8 @@
  * debug switch is enabled. init takes that switch from a private preferences file and otherwise
  * from the manifest's "debugLog" meta-data. The preferences file and key are the same ones the
  * other provider log classes read, so one stored value switches all of them. Warning and error
- * flags start true and are never changed by the shown code.
+ * flags start true and init never touches them. Every level can also be queried and switched on
+ * its own at runtime through its is/set pair, for example isInfoEnabled and setInfoEnabled.
  */
 package com.sydelix.lcm.advertisementprovider.adjust;
 
@@ -20,10 +21,11 @@
 
 	private static final String TAG = AdjustAPLog.class.getSimpleName();
 
-	private static boolean debug = false;
-	private static boolean warning = true;
-	private static boolean error = true;
-	private static boolean info = false;
+	// Volatile because the setters may run on a different thread than the one that logs.
+	private static volatile boolean debug = false;
+	private static volatile boolean warning = true;
+	private static volatile boolean error = true;
+	private static volatile boolean info = false;
 
 	/**
 	 * Lookup order: a non-empty stored string is parsed with Boolean.parseBoolean, where "TRUE"
@@ -52,7 +54,8 @@
             // The exception leaves the mode at false rather than failing init.
             Log.e("AdjustAPLog", "no debug log");
         }
-        // Debug and info always move together; there is no way to enable only one of them.
+        // init moves debug and info together and overwrites any earlier setDebugEnabled or
+        // setInfoEnabled call; call those setters after init to split the two levels.
         debug = lcmDebugMode;
         info = lcmDebugMode;
     }
@@ -69,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Lets callers skip building costly messages when debug output is off.
+	 */
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
+
+	/**
+	 * Switches debug output on or off. The next init call resets it to the stored or manifest value.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debug = enabled;
+	}
+
 	public static void w(String tag, String msg) {
 		if (warning) {
 			Log.w(tag, msg);
@@ -79,6 +96,20 @@
 		if (warning) {
 			Log.w(tag, msg, throwable);
 		}
+	}
+
+	/**
+	 * Lets callers skip building costly messages when warning output is off.
+	 */
+	public static boolean isWarningEnabled() {
+		return warning;
+	}
+
+	/**
+	 * Switches warning output on or off. init never touches this flag.
+	 */
+	public static void setWarningEnabled(boolean enabled) {
+		warning = enabled;
 	}
 
 	public static void e(String tag, String msg) {
@@ -93,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Lets callers skip building costly messages when error output is off.
+	 */
+	public static boolean isErrorEnabled() {
+		return error;
+	}
+
+	/**
+	 * Switches error output on or off. init never touches this flag.
+	 */
+	public static void setErrorEnabled(boolean enabled) {
+		error = enabled;
+	}
+
 	public static void i(String tag, String msg) {
 		if (info) {
 			Log.i(tag, msg);
@@ -104,4 +149,18 @@
 			Log.i(tag, msg, throwable);
 		}
 	}
+
+	/**
+	 * Lets callers skip building costly messages when info output is off.
+	 */
+	public static boolean isInfoEnabled() {
+		return info;
+	}
+
+	/**
+	 * Switches info output on or off. The next init call resets it to the stored or manifest value.
+	 */
+	public static void setInfoEnabled(boolean enabled) {
+		info = enabled;
+	}
 }
